InventoryFacet spells out the same logic in more than one place. Looking a facet up by name is written once in findByName and again in mergeFacets, where the list is scanned twice per entry. The descending count comparator spends a three-way if/else on what is a single comparison. The no-argument constructor sets its field by hand instead of reusing the full constructor.

Tidy this so that each rule is written once. Merged facets, lookups and sort order must come out exactly as they do today, and the class should be easier to read.

The class has one idea of identity: two facets are the same when their names match, with two null names counting as a match. findByName expresses that with TextUtils.equals over a loop and returns the first hit. mergeFacets expresses it a second way. It calls counts.contains(emptyFacet) and then counts.indexOf(emptyFacet), both of which go through equals. So every names entry causes two linear scans of counts, and the lookup rule lives in two places that could drift apart.

I want mergeFacets to ask findByName for the same-named counts entry and use its count, or 0 when there is none. The merge then reads as what it does, scans counts once per entry, and leaves the name rule in one spot. I could instead route findByName through indexOf on a throwaway facet. That would allocate a probe object per call for no gain, and findByName is the natural public primitive here anyway.

The two lookups agree on ordinary input. ArrayList.indexOf returns the first index whose element equals the probe, and findByName returns the first facet whose name matches, so both take the first same-named entry. For names [A, B] and counts [A:4, A:9], today's code checks contains, gets index 0 and yields A:4, then finds nothing for B and yields B:0. The new code finds A:4 first in the loop and gets null for B, which gives the same [A:4, B:0] in the order of names. The mergeFacets comment already gives this example, so I keep it and reword only the part that credits contains and indexOf.

They differ on one edge case: a null entry inside counts. indexOf with a non-null probe calls probe.equals(element), and equals answers false for null, so today a null entry is passed over. findByName calls facet.getName() directly and would throw. To keep mergeFacets behaving as it does, findByName has to skip null entries. For counts [null, B:2] and names [B], the current merge gives [B:2]. With the skip, the new merge also gives [B:2]; without it, it would throw. This does change findByName on its own, which used to throw on such a list and now passes over the entry. No caller can rely on that exception usefully, but a caller would notice it, so it belongs in the task's description. A null entry in names behaves as before: the old code throws when it reaches emptyFacet.getName() and the new code throws on the same call, one step earlier.

The comparator's three branches return -1 when two's count is below one's, 0 when they are equal, and 1 otherwise. That is exactly Integer.compare(countOf(two), countOf(one)), which returns -1, 0 or 1 under the same conditions. For counts 5 and 3 as one and two, Integer.compare(3, 5) is -1, so 5 sorts first, just as now. For 3 and 3 it is 0 and the order is left alone. The comment's example stays true; only its wording moves from "the comparison is reversed" to the arguments being swapped. I keep using countOf rather than getCount, since countOf is package-visible and probably used elsewhere in the package.

The no-argument constructor assigns count = EMPTY_COUNT and leaves name at its default null. Chaining to this(null, EMPTY_COUNT) gives the same state and makes the two constructors share one path. The comment about -1 staying distinct from a real zero still describes it. Serialization is unaffected, since the fields and their values are unchanged.

I leave equals and hashCode alone. They already hold the name rule the rest depends on, and moving them onto TextUtils would tie plain JVM use of equals to Android classes for no benefit. Both filter chooser fragments pass their fetched and initial lists straight into mergeFacets and read getName and getCount from the result, so they see the same facets and counts as before.

A test should pin the merge: names [A, B] against counts [A:4] gives [A:4, B:0]; duplicates in counts resolve to the first entry; a null name in names matches a null-named counts entry; and a null entry in counts is skipped. For the comparator, sorting facets with counts 3, 5, 3 and EMPTY_COUNT should give 5, 3, 3, -1 and keep the two threes in their original order. findByName should return null on a miss and should not throw on a null entry.

@@ -22,7 +22,7 @@
     public InventoryFacet() {
         // A facet built without arguments reports -1 until a count is set, which keeps it distinct
         // from a real zero count.
-        count = EMPTY_COUNT;
+        this(null, EMPTY_COUNT);
     }
 
     public InventoryFacet(String name, int count) {
@@ -33,8 +33,9 @@
     public static InventoryFacet findByName(List<InventoryFacet> facets, String name) {
         for(InventoryFacet facet : facets) {
             // TextUtils.equals treats two nulls as equal, so a null name finds a facet whose name
-            // is null; the first match wins, and null means no match.
-            if(TextUtils.equals(facet.getName(), name)) {
+            // is null; the first match wins, and null means no match. Null entries are skipped
+            // rather than matched.
+            if(facet != null && TextUtils.equals(facet.getName(), name)) {
                 return facet;
             }
         }
@@ -48,13 +49,11 @@
     public static List<InventoryFacet> mergeFacets(List<InventoryFacet> counts, List<InventoryFacet> names) {
         List<InventoryFacet> result = new ArrayList<>();
         for(InventoryFacet emptyFacet : names) {
-            int count = 0;
-            // contains and indexOf match by name only, so each names entry takes the count of the
-            // same-named counts entry; for example, names [A, B] with counts [A:4] gives [A:4,
-            // B:0], in the order of names.
-            if(counts.contains(emptyFacet)) {
-                count = counts.get(counts.indexOf(emptyFacet)).getCount();
-            }
+            // findByName matches by name only, so each names entry takes the count of the first
+            // same-named counts entry, or 0 when there is none; for example, names [A, B] with
+            // counts [A:4] gives [A:4, B:0], in the order of names.
+            InventoryFacet counted = findByName(counts, emptyFacet.getName());
+            int count = counted != null ? counted.getCount() : 0;
             result.add(new InventoryFacet(emptyFacet.getName(), count));
         }
 
@@ -97,15 +96,9 @@
 
         @Override
         public int compare(InventoryFacet one, InventoryFacet two) {
-            // The comparison is reversed to give descending order: counts 5 and 3 return -1, which
+            // The arguments are swapped to give descending order: counts 5 and 3 return -1, which
             // puts 5 first.
-            if(InventoryFacet.countOf(two) < InventoryFacet.countOf(one)) {
-                return -1;
-            } else if(InventoryFacet.countOf(two) == InventoryFacet.countOf(one)) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return Integer.compare(InventoryFacet.countOf(two), InventoryFacet.countOf(one));
         }
     }
 }
